When two teams in the feed share a name, the favourite-team autocomplete lists that name twice with nothing to tell the entries apart. Picking either one saves the same team: the lookup keeps the last case-insensitive match. Teams whose names differ only in case ("Lyon" and "LYON") are also mixed up, so one of them can never be chosen.

Each suggestion should identify a single team. Names used by more than one team should show which club each entry belongs to. Choosing a suggestion must save exactly that team, so every team in the feed can become the favourite.

Today the task parses every entry of the `team` array into a `TeamItem`. For each one it puts the raw `team_name` into `teamsNames`, and the `ArrayAdapter` of the autocomplete is built from that list. When a suggestion is clicked, all the listener gets back from `getItemAtPosition` is a string. It then scans `teams` and keeps the last entry whose name matches that string with `equalsIgnoreCase`. Names are the only link between what the user sees and the team that gets stored, and names are not unique. That causes two separate failures.

The first is exact duplicates. With two teams both named "Lyon", the list gets "Lyon" twice. Whichever row the user taps, the scan ends on the second team, so the first can never be saved. The second is case variants. With "Lyon" and "LYON", both rows appear and look different, but the case-insensitive scan maps both to the later entry. The existing comments already note both behaviours, so this is a known weakness of the lookup, not a guess about the feed.

I don't want to rely on the click position. The `ArrayAdapter` filters as the user types, so the position in the filtered dropdown does not match the index in `teams`. I also don't want an adapter of `TeamItem` objects, because its rows would show whatever `TeamItem.toString` returns, and I should not depend on that. The simplest fix that keeps string suggestions is a unique label per team plus a map from label back to team. A new `teamsByLabel` field, a `HashMap<String, TeamItem>` filled on the worker thread alongside `teams`, does that. The click handler becomes a single exact `get`, with no case folding. That also fixes the case-variant problem, because "Lyon" and "LYON" are different keys.

To build the labels, the parsing loop now only fills `teams`. After it, one pass counts how often each exact name occurs. A second pass gives a plain name as its own label, and appends " (" + club + ")" to any name whose count is above one. All teams sharing a name get the suffix, not just the later ones, so no entry looks like the "real" one. If a label built that way is already in the map, because two teams share both name and club, I also append " #" plus the team id. Ids come from `team_id`, so they should normally tell the teams apart. Each label goes into `teamsNames` and into `teamsByLabel` in the same step, so the adapter list and the map always agree, and order still follows the response.

Here are the concrete cases. With teams "Lyon"/club "Club A" and "Lyon"/club "Club B", the current code offers "Lyon", "Lyon", and both save the Club B team. The new code offers "Lyon (Club A)" and "Lyon (Club B)", and each saves its own team. With "Lyon" and "LYON", the suggestions stay "Lyon" and "LYON" because their exact counts are one each. Each now saves its own team, where before both saved "LYON". A feed with unique names gives exactly the same suggestions as before.

What gets stored does not change. The listener still saves `curr.getLeagueType()`, `curr.getId()+""`, `curr.getName()` and `curr.getUrlLogo()`. `fav_team_name` therefore holds the original name, never the decorated label, so whatever reads that preference later is unaffected. The only visible difference is in the dropdown text for shared names. The activity still just constructs the task with itself as context, so callers need no changes.

Several comments become false and have to be rewritten. These are the file header (which says the team is looked up again by name), the field comments on `teamsNames` and `teams`, the note about duplicate names giving duplicate suggestions, and the notes inside the click handler about plain names and the last case-insensitive match. The new code needs `java.util.HashMap` and `java.util.Map` imported. If parsing throws part-way, the catch still only prints. The runnable is never posted, so the map is never read in a half-filled state.

A test should feed a response with two same-named teams from different clubs and check the two labelled suggestions, and that clicking each saves its own `team_id`. It should also cover a pair differing only in case, checking each label saves its own team. Finally, it should cover same name and same club, checking the id suffix makes the labels distinct.

@@ -1,7 +1,8 @@
 /*
  * Fetches all teams from a URL in the background and offers their names as suggestions in the
- * autocomplete field of a SelectFavouriteTeamActivity. Choosing a suggestion looks the team up
- * again by name, saves it as the favourite in shared preferences and shows an alert. A spinner
+ * autocomplete field of a SelectFavouriteTeamActivity; a name shared by several teams is shown
+ * with its club so each suggestion stands for one team. Choosing a suggestion maps it back to
+ * that team, saves it as the favourite in shared preferences and shows an alert. A spinner
  * dialog is shown in onPreExecute and dismissed in onPostExecute. The lists are filled on the
  * worker thread and read only from the UI thread afterwards, and doInBackground always returns
  * null.
@@ -25,7 +26,9 @@
 import fr.welriren.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +36,18 @@
 public class GetListTeamJsonData extends AsyncTask<String, Void, JSONObject> {
 
 	/**
-	 * The suggestions given to the autocomplete adapter; it holds one name per entry in teams.
+	 * The suggestions given to the autocomplete adapter; it holds one label per entry in teams.
+	 * A name shared by several teams carries the club name, then the team id if still ambiguous.
 	 */
 	private List<String> teamsNames ;
 	/**
-	 * Kept so a chosen name can be mapped back to a full TeamItem when a suggestion is picked.
+	 * The parsed teams, in response order.
 	 */
 	private List<TeamItem> teams ;
+	/**
+	 * Maps each suggestion label back to the one team it stands for.
+	 */
+	private Map<String, TeamItem> teamsByLabel ;
 	private Context mContext ;
 	private ProgressDialog progressDialog ;
 
@@ -77,6 +85,7 @@
 						JSONArray itemsJsonTab = teamsResponseTab.getJSONArray("team");
 						teamsNames = new ArrayList<String>();
 						teams = new ArrayList<TeamItem>();
+						teamsByLabel = new HashMap<String, TeamItem>();
 						// Any missing key in a team throws and the catch only prints it, so no
 						// suggestions are set.
 						for (int i = 0; i < itemsJsonTab.length(); i++) {
@@ -91,10 +100,27 @@
 							team.setTagDl(teamJson.getString("tag_dl"));
 							team.setName(teamJson.getString("team_name"));
 
-							// Every parsed team adds its name, so a duplicate name gives a
-							// duplicate suggestion.
-							teamsNames.add(teamJson.getString("team_name"));
 							teams.add(team);
+						}
+
+						// Count each exact name so names shared by several teams can be told apart.
+						Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+						for (TeamItem team : teams) {
+							Integer count = nameCounts.get(team.getName());
+							nameCounts.put(team.getName(), count == null ? 1 : count + 1);
+						}
+						for (TeamItem team : teams) {
+							String label = team.getName();
+							// A shared name gets the club name appended on every occurrence.
+							if (nameCounts.get(label) > 1) {
+								label = label + " (" + team.getClub() + ")";
+							}
+							// Same name and same club: the team id settles it.
+							if (teamsByLabel.containsKey(label)) {
+								label = label + " #" + team.getId();
+							}
+							teamsNames.add(label);
+							teamsByLabel.put(label, team);
 						}
 						
 						((SelectFavouriteTeamActivity)mContext).runOnUiThread(new Runnable() {
@@ -109,19 +135,10 @@
 									@Override
 									public void onItemClick(AdapterView<?> arg0,
 											View arg1, int arg2, long arg3) {
-										// The autocomplete's adapter holds plain name strings, so
-										// the click only yields the name and not a team.
+										// The autocomplete's adapter holds label strings, each
+										// built for exactly one team, so the label maps back to it.
 										String teamName = (String) arg0.getItemAtPosition(arg2);
-										TeamItem curr =null;
-										// The scan runs to the end and keeps the last
-										// case-insensitive match; with "Lyon" and "LYON" both
-										// listed, picking either gives the second. If no name
-										// matches, curr stays null.
-										for(int i=0; i<teams.size();i++){
-											if(teams.get(i).getName().equalsIgnoreCase(teamName)){
-												curr=teams.get(i);
-											}
-										}
+										TeamItem curr = teamsByLabel.get(teamName);
 										SharedPreferencesUtils.savePreferences(mContext,"league_type",curr.getLeagueType());
 										// The id is stored as text through string concatenation.
 										SharedPreferencesUtils.savePreferences(mContext,"team_id",curr.getId()+"");
